The two methods that query the active network, isDataNetworkConnected and isNetworkConnected, each carry their own copy of the same opening: check the Context, fetch the ConnectivityManager, check that too, and only then look at the network. The question each method really answers sits several levels deep, and any change to how a missing Context or manager is treated has to be made twice. Have that opening exist once, so each method mostly shows its own test. Return values, warning texts and the number of system lookups per call must stay exactly as they are.

Both methods do the same work before they do anything of their own. They test context for null and warn with "Context is null", ask the context for CONNECTIVITY_SERVICE, test the result for null and warn with "ConnectivityManager is null", and only in the else branch of that second test do they call getActiveNetworkInfo. The steps are the same in the same order, down to the local name conMgr. What differs is what follows: one method compares the detailed state with CONNECTED, the other compares the type with networkType.

I first consider whether there is speed to win here, since connectivity checks can be called often. Each call does one getSystemService and one getActiveNetworkInfo, and the second is probably where nearly all the time goes because it most likely has to ask a system process. Neither call is redundant within a single check, and a remembered answer could go stale as soon as the network changes. So I see no honest gain in speed inside these methods. The weakness I can actually point to is the duplicated structure, and that is what I address.

The duplication has a practical cost. The class promises in its header that a null Context, a missing manager and no active network all count as not connected and log a warning. Today that promise is kept by two separate ladders that merely happen to agree. If someone adjusts one of them, the other silently keeps the old treatment, and the data check and the type check then disagree about the same broken input.

The shared part ends exactly where the manager is known to be usable, so that is where I cut. A private static method, getConnectivityManager, takes the Context, logs whichever of the two warnings applies, and returns either the manager or null. Each caller then needs only one condition, conMgr != null, before reading the active network. The flags ret and netConnected already start as false, so a null manager falls through to the right answer without another branch.

The tempting alternative is to go one step further and have the shared method return the NetworkInfo itself. The warnings argue against it. When there is no active network, isDataNetworkConnected logs "NetworkInfo is null" while isNetworkConnected logs "ActiveNetworkInfo is null". A helper that also covered that case would have to settle on one text, or take the text as a parameter. If it left the last warning to the callers, they could not tell a missing network from a missing manager and would log a second, misleading line. Stopping at the manager keeps every message where it belongs.

Another option is to build isDataNetworkConnected on top of isNetworkConnected. That does not work, because the two ask different things. The data check accepts any type of network but insists on the CONNECTED detailed state, while the other accepts any state but insists on one type. Folding them together would change results, which nobody wants from a tidy-up.

Take a null context as the first example. Under the present lines, isNetworkConnected(null, ConnectivityManager.TYPE_WIFI) enters the first branch, logs "Context is null" once and returns false. Under the new lines, getConnectivityManager logs the same text once and returns null, the conMgr != null test fails, and netConnected is returned as false. The early return in the helper matters here: without it, getSystemService would be called on a null reference, and "ConnectivityManager is null" must not be logged on top.

For the second example, suppose the active network is mobile and its detailed state is CONNECTING. Today isDataNetworkConnected finds a non-null nInfo, the comparison with CONNECTED fails, and it returns false without a warning. With the same network, isNetworkConnected returns true for TYPE_MOBILE and false for TYPE_WIFI, since it looks only at the type. The new lines keep both comparisons as they are, so all three answers stand. In isNetworkConnected I also join the inner if to its else, which gives it the same shape as the data check and has no effect on the result.

One side effect needs a look before this goes in. The two shared warnings are now issued from getConnectivityManager and no longer directly from the public or protected method. If the project's Log class derives a method name or line number from the call stack, those two warnings would carry the helper's name. The texts themselves do not change, and I consider that acceptable, but it still has to be checked in case something filters on the prefix.

Nothing else has to follow. The signatures keep their names, parameters and visibility, so callers compile as before, and the helper is private so it adds nothing to the surface of the class. No import is needed, because Context, ConnectivityManager, NetworkInfo and Log are already in use. The header comment remains true as written, but I add a sentence saying where the Context and manager checks now live, so that the next person extends that place and does not start a third copy.

A test should pin the behaviour rather than the structure. With a null Context and with a Context whose getSystemService returns null, both methods should return false and log exactly one warning, the one that matches the cause. With a manager that reports no active network, each should return false with its own distinct text. With an active network, the CONNECTING case above separates the state check from the type check, and a CONNECTED Wi-Fi network should give true from the data check and from the type check for TYPE_WIFI. It is also worth verifying that getActiveNetworkInfo is called once per check, since the number of lookups is meant to stay the same.

@@ -3,7 +3,8 @@
  * Context, a missing manager or no active network all count as not connected and log a warning
  * instead of throwing. isDataNetworkConnected checks the detailed state of whatever network is
  * active. The Wi-Fi and mobile checks only compare the active network's type through
- * isNetworkConnected and log the outcome at info level.
+ * isNetworkConnected and log the outcome at info level. The Context and manager checks that
+ * isDataNetworkConnected and isNetworkConnected share live in getConnectivityManager.
  */
 package com.sec.android.fota.common;
 
@@ -16,24 +17,37 @@
 public class Network {
 
     /**
+     * Returns the ConnectivityManager, or null after logging one warning that tells whether the
+     * Context or the manager itself is missing. Callers treat null as not connected and need no
+     * warning of their own for it.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            Log.W("Context is null");
+            return null;
+        }
+
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null) {
+            Log.W("ConnectivityManager is null");
+        }
+
+        return conMgr;
+    }
+
+    /**
      * True only when an active network exists and its detailed state is exactly CONNECTED;
      * in-between states such as connecting or authenticating return false.
      */
     public static boolean isDataNetworkConnected(Context context) {
         boolean ret = false;
-        if (context == null) {
-            Log.W("Context is null");
-        } else {
-            ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conMgr == null) {
-                Log.W("ConnectivityManager is null");
-            } else {
-                NetworkInfo nInfo = conMgr.getActiveNetworkInfo();
-                if (nInfo == null) {
-                    Log.W("NetworkInfo is null");
-                } else if (NetworkInfo.DetailedState.CONNECTED.equals(nInfo.getDetailedState())) {
-                    ret = true;
-                }
+        ConnectivityManager conMgr = getConnectivityManager(context);
+        if (conMgr != null) {
+            NetworkInfo nInfo = conMgr.getActiveNetworkInfo();
+            if (nInfo == null) {
+                Log.W("NetworkInfo is null");
+            } else if (NetworkInfo.DetailedState.CONNECTED.equals(nInfo.getDetailedState())) {
+                ret = true;
             }
         }
 
@@ -49,22 +63,13 @@
     protected static boolean isNetworkConnected(Context context, int networkType) {
         boolean netConnected = false;
 
-        if (context == null) {
-            Log.W("Context is null");
-        } else {
-            ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conMgr == null) {
-                Log.W("ConnectivityManager is null");
-            } else {
-                NetworkInfo activeNetworkInfo = conMgr.getActiveNetworkInfo();
-
-                if (activeNetworkInfo == null) {
-                    Log.W("ActiveNetworkInfo is null");
-                } else {
-                    if (activeNetworkInfo.getType() == networkType) {
-                        netConnected = true;
-                    }
-                }
+        ConnectivityManager conMgr = getConnectivityManager(context);
+        if (conMgr != null) {
+            NetworkInfo activeNetworkInfo = conMgr.getActiveNetworkInfo();
+            if (activeNetworkInfo == null) {
+                Log.W("ActiveNetworkInfo is null");
+            } else if (activeNetworkInfo.getType() == networkType) {
+                netConnected = true;
             }
         }
 
